Today the download sync service treats any network failure as final. A report that hits a timeout or a dropped connection gets its id added to the skip list and waits for the next run. A failed download-count request ends the run with nothing saved. Brief hiccups on mobile connections are common, so records stay unsynced and the stored counts go stale more often than they need to. Transient failures (timeouts, connection errors, server-side 5xx replies) should be retried a few times with a growing pause before the service gives up. Client-side errors should still be given up on at once.

The service runs a chain of Volley requests. The first stage reports each pending download record. The second fetches the download counts. The interface names are the opposite of what they do: onError receives the raw server reply and onResponse receives the VolleyError. So every transport failure lands in onResponse, split by the request tag.

In onResponse, the STAGE_DOWNLOADS branch logs a ResponseError. It then appends currentDownload.id to pendingIds and calls syncDownloads. Because findServerNotIn excludes everything in pendingIds, one failed request makes that record invisible for the rest of the run. The STAGE_COUNT branch logs, counts the latch down and calls stopSelf, so a single failed count request ends the run without saving anything.

Neither branch looks at what kind of failure it got. A TimeoutError after a few seconds of bad signal is handled exactly like a 4xx rejection. The first kind very likely succeeds a moment later. The second will fail the same way however often it is sent. This is the gap I want to close. The service already reacts to "no connection at all" through the connectivity receiver and retryState. It has no answer for "the connection flickered while a request was in flight".

I will add a bounded retry with backoff inside the failure path. Two constants set the delay: RETRY_BASE_DELAY_MS of 2000 and RETRY_MAX_DELAY_MS of 30000. MAX_ATTEMPTS of 3 counts all tries, so one request and at most two retries. A single counter field, attempts, holds the consecutive failures of the request currently in flight. Only one request is ever outstanding, so one counter serves both stages. It is reset to zero whenever the server answers on the download stage, whenever the service gives up on a request, and at the start of a run in onHandleIntent. When the download stage gives up on its last record and moves to the count stage, the count request therefore starts with a fresh budget.

Deciding what is transient needs care. Volley's TimeoutError and NetworkError cover timeouts and socket-level failures, and NoConnectionError is a subclass of NetworkError. For anything else I look at networkResponse. A status code of FIRST_SERVER_ERROR (500) or above counts as transient, and everything below does not. A null error, or one without a networkResponse that is not one of those two types, is not retried. That matches today's behaviour for those cases. The current code already wraps apiError.getMessage() in a catch-all, so the new check has to tolerate a null error as well.

For the delay I use a Handler on the main looper rather than sleeping anywhere. Volley delivers its callbacks on the main thread by default, and the chain already runs there. The worker thread is parked on the latch and must stay parked, because releasing it would let the IntentService finish. The retries are two final Runnable fields, one calling syncDownloads and one calling requestDownloadCount. I keep them as fields so onDestroy can remove them from the handler. I write them as anonymous classes instead of lambdas to stay within whatever language level the project targets.

For the download stage, I considered re-sending the same request object directly instead of calling syncDownloads again. Going through syncDownloads is better for three reasons. It re-checks NetworkUtils.isConnected, so a retry that fires while the device is fully offline falls back to the connectivity receiver and sets retryState, just as it would today. It re-reads the record, so a row deleted in the meantime is not reported twice. And it keeps database access in one place. The same reasoning applies to requestDownloadCount for the count stage.

The shared logic goes into one helper, scheduleRetry(error, retry). It increments attempts and, if attempts is still below MAX_ATTEMPTS and the error is transient, posts the runnable with the backoff delay and returns true. Otherwise it resets attempts and returns false. Each onResponse branch calls it right after logging. On true the branch breaks out of the switch. On false it falls through to the existing give-up code: append to pendingIds and continue for downloads, count the latch down and stopSelf for the count stage.

A separate static retryDelay(attempt) doubles the base delay once per earlier failure and caps it at the maximum. It uses a short loop rather than a shift, so a larger MAX_ATTEMPTS later cannot overflow. With the current constants it returns 2000 for attempt 1 and 4000 for attempt 2. Attempt 3 is never scheduled because it hits the limit. isTransient and retryDelay are static and package-visible, so a unit test can call them without a running service.

Here is an example. Record id 7 is reported and the request fails with a TimeoutError. Today pendingIds becomes "7" and the next record is fetched. With the new lines attempts becomes 1 and syncDownloads runs again after 2000 ms. If that try also times out, attempts becomes 2 and the next try comes 4000 ms later. If the third try times out, attempts reaches 3, which is not below MAX_ATTEMPTS. So attempts is reset, pendingIds becomes "7", and the run moves on, ending where today's code ends after its single try. If instead the second try gets a raw server reply, onError deletes the sync row as before and resets attempts to 0 for the next record. A 404 on record 7 gives statusCode 404, which is below 500, so the service gives up on the first failure and pendingIds becomes "7" at once, exactly as today.

On the count stage, a NoConnectionError used to release the latch immediately. Now it is retried after 2000 ms and then 4000 ms. The latch and stopSelf are reached only after the third failure or a non-transient one. A server reply on the count stage still goes through onError unchanged and always ends the run.

There are some edge cases. If a delayed retry fires while the device is offline, syncDownloads registers the connectivity receiver and sets retryState. attempts keeps its value, so the eventual request after reconnection continues the same budget rather than starting over. I accept that because it still bounds the total number of tries. onDestroy removes both runnables from the handler so nothing fires into a destroyed service. In the normal flow nothing should be pending by then, because the latch only opens after the final count callback. The ResponseError analytics event is still logged on every failed attempt. That means up to three events per request where there was one, which a caller reading analytics would notice.

Some comments would become false and need fixing. The class header should mention retries. The pendingIds comment now describes ids the service has given up on, not every failure. The comment on the latch wait should mention delayed retries. The two onResponse comments should say the give-up paths run only after retries are exhausted or for non-transient errors.

A test should pin down the following. isTransient returns true for TimeoutError, NoConnectionError and a 503 response, and false for null, a 404 response and a bare VolleyError. retryDelay gives 2000, 4000 and 8000 for attempts 1 to 3 and never exceeds 30000. A third consecutive transient failure on the download stage appends the id to pendingIds, and the first failure does not.

@@ -5,7 +5,9 @@
  * tells each callback which step answered. Each download callback calls syncDownloads again until
  * no record remains; then requestDownloadCount runs, and its callback releases the latch and stops
  * the service. Without a connection, the current stage goes into retryState and a connectivity
- * receiver is registered.
+ * receiver is registered. A report or count request that fails with a transient network error is
+ * sent again after a growing delay, up to MAX_ATTEMPTS tries in all, before the service gives up
+ * on it.
  */
 package tv.talbetro.talbetro.service;
 
@@ -16,10 +18,14 @@
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -48,6 +54,21 @@
     private static final int STAGE_DOWNLOADS = 1;
     private static final int STAGE_COUNT = 2;
 
+    /**
+     * A request that fails with a transient network error is sent again, at most MAX_ATTEMPTS
+     * times in all, before the service gives up on it. The wait before each new attempt doubles,
+     * starting at RETRY_BASE_DELAY_MS and never exceeding RETRY_MAX_DELAY_MS.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Server status codes from this value up are treated as transient and retried; lower codes
+     * are given up on at once.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+
     int retryState = NO_RETRY;
     private RequestQueueHolder requestQueue;
     private LocalBroadcastManager broadcastManager;
@@ -56,9 +77,10 @@
      */
     private boolean started;
     /**
-     * Comma-separated ids of records whose report failed during this run, passed to
-     * findServerNotIn so they are skipped rather than retried endlessly; for example, failures for
-     * ids 7 then 12 give "7,12".
+     * Comma-separated ids of records whose report failed for good during this run, either with a
+     * non-transient error or after MAX_ATTEMPTS transient ones, passed to findServerNotIn so they
+     * are skipped rather than retried endlessly; for example, giving up on ids 7 then 12 gives
+     * "7,12".
      */
     private StringBuilder pendingIds;
     private DownloadItem2 currentDownload;
@@ -67,6 +89,29 @@
      * the STAGE_COUNT callbacks count it down.
      */
     private CountDownLatch finished;
+    /**
+     * Consecutive failed attempts of the request in flight, either the report of currentDownload
+     * or the count request. Reset to zero when the server answers a report, when the service
+     * gives up on a request, and at the start of a run.
+     */
+    private int attempts;
+    /**
+     * Posts delayed retries on the main thread, where Volley delivers the callbacks that schedule
+     * them; the worker thread stays parked on the latch meanwhile.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownloads = new Runnable() {
+        @Override
+        public void run() {
+            syncDownloads();
+        }
+    };
+    private final Runnable retryCount = new Runnable() {
+        @Override
+        public void run() {
+            requestDownloadCount();
+        }
+    };
 
     private BroadcastReceiver connectivityReceiver = new DownloadSyncReceiver(this);
 
@@ -79,6 +124,10 @@
         super.onDestroy();
 
         started = false;
+
+        // A delayed retry must not fire into a destroyed service.
+        retryHandler.removeCallbacks(retryDownloads);
+        retryHandler.removeCallbacks(retryCount);
 
         if(retryState != NO_RETRY) {
             // Unregistering is valid only if syncDownloads or requestDownloadCount registered the
@@ -95,11 +144,12 @@
             requestQueue = RequestQueueHolder.getInstance(this);
             broadcastManager = LocalBroadcastManager.getInstance(this);
             finished = new CountDownLatch(1);
+            attempts = 0;
             syncDownloads();
 
             try {
                 // Returns only after a STAGE_COUNT callback counts down; while the service waits
-                // for connectivity, the latch stays held.
+                // for connectivity or for a delayed retry, the latch stays held.
                 finished.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -147,6 +197,54 @@
         }
     }
 
+    /**
+     * Counts a failed attempt and, if the error is transient and attempts remain, posts the given
+     * retry after the backoff delay. Returns false when the caller has to give up on the request;
+     * attempts is then reset for the next one.
+     */
+    private boolean scheduleRetry(VolleyError error, Runnable retry) {
+        attempts++;
+
+        if(attempts < MAX_ATTEMPTS && isTransient(error)) {
+            retryHandler.postDelayed(retry, retryDelay(attempts));
+            return true;
+        }
+
+        attempts = 0;
+        return false;
+    }
+
+    /**
+     * Timeouts, connection failures and server-side status codes may pass on their own; client
+     * errors, unknown errors and a missing error are not retried.
+     */
+    static boolean isTransient(VolleyError error) {
+        if(error == null) {
+            return false;
+        }
+
+        if(error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+
+        return error.networkResponse != null
+                && error.networkResponse.statusCode >= FIRST_SERVER_ERROR;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed attempts; for example 1
+     * gives RETRY_BASE_DELAY_MS and 2 gives twice that, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+
+        for(int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public void onError(long requestTag, String rawResponse) {
         int stage = (int) requestTag;
@@ -162,6 +260,8 @@
                     database.close();
                 }
 
+                // The server answered, so the next record starts with a fresh retry budget.
+                attempts = 0;
                 syncDownloads();
                 break;
 
@@ -236,8 +336,9 @@
         int stage = (int) requestTag;
 
         switch (stage) {
-            // A failed report keeps its sync row but adds its id to pendingIds, then moves on to
-            // the next record.
+            // A failed report is retried after a delay while the error is transient and attempts
+            // remain; otherwise it keeps its sync row but adds its id to pendingIds, then moves on
+            // to the next record.
             case STAGE_DOWNLOADS:
                 try {
                     AnalyticsEvents.logError(this, getClass().getName(), "ResponseError",
@@ -246,6 +347,10 @@
                     // do nothing
                 }
 
+                if(scheduleRetry(apiError, retryDownloads)) {
+                    break;
+                }
+
                 // A comma goes only between ids, so the first id is appended alone.
                 if(pendingIds.length() > 0) {
                     pendingIds.append(",");
@@ -264,7 +369,12 @@
                     // do nothing
                 }
 
-                // A network failure on the count stage saves nothing but still ends the run.
+                if(scheduleRetry(apiError, retryCount)) {
+                    break;
+                }
+
+                // Once no retry remains, or the error is not transient, a network failure on the
+                // count stage saves nothing but still ends the run.
                 finished.countDown();
                 stopSelf();
         }
